Requests that carry a body have no way to take query parameters. A caller who needs one has to splice it into the url by hand, escape it correctly, and work out whether a question mark or an ampersand comes next. A value with a space or an ampersand in it easily ends up malformed or split in two. Callers should be able to give names and plain, unencoded values on the request, and have them sent correctly encoded in both synchronous and asynchronous sending. Requests that use no such parameters must go out with exactly the url they have today.

Both sending paths hand the url straight to the request builder with `request.url(url)`. The comment in the synchronous path says so openly: the url is passed through without parsing, unlike in GetRequest, and any query string must already be encoded in it. So the class accepts a body but leaves everything about the query to whoever assembles the url string.

That is awkward because the caller has to get three things right at once: percent-encoding, the choice between `?` and `&`, and the position before any fragment. Take a url ending in `/log?v=1` and a parameter `q` whose value is `a b&c`. Plain concatenation gives `/log?v=1&q=a b&c`, and `request.url(url)` receives that as it stands. The space is raw, and the ampersand cuts the value short, so a server would most likely read `q` as `a b` followed by a stray `c`.

I want the request itself to hold the parameters as plain text and combine them with the url only when it is sent. With the same url and `setQueryParam("q", "a b&c")`, the builder should receive `/log?v=1&q=a%20b%26c`. If the url ends in `/log` with no query at all, it should receive `/log?q=a%20b%26c`. The joining belongs in one private helper, `urlWithQuery`, that both paths call, so that a request cannot go to one address through `execute` and another through `enqueue`.

For the joining I prefer Android's `Uri` to string handling of my own. `Uri.parse(url).buildUpon()` keeps the existing query and fragment in their encoded form, and `appendQueryParameter` picks the separator and encodes the name and the value. The standard `URLEncoder` would write a space as `+`, which is form encoding, and it would still leave the separator and the fragment to me. The file already relies on the platform through `TextUtils`, so this brings in no new dependency. I also leave the `url` field alone instead of writing the result back, because sending the same request twice would otherwise append every parameter twice.

The most important case is the one with no parameters. Event uploading creates its request through the network client, calls `setBody` and then `enqueue`, and it must notice nothing. When the map is empty the helper returns `url` itself without parsing it, so even an unusual url that `Uri` might write back differently reaches the builder character for character.

For the parameters I use a `LinkedHashMap`, so they go out in a predictable order. Setting a name again replaces its value, and a null value takes the parameter off, which lets a caller reuse a request object. Storing null would be worse, since the text `null` could then end up in the query. An empty name has no useful meaning in a query, so it is ignored. The map knows nothing of names already written in the url: if the url has `v=1` and someone sets `v` to `2`, both are sent. Rewriting a query the caller has typed seems too surprising, so I state this in the method's comment.

One limit comes with `Uri`: an opaque address, one with no slash after the scheme, loses its scheme-specific part in `appendQueryParameter`. That can only happen once a parameter has been set, and such an address is of little use for an HTTP call anyway. The comment above `request.url` in the synchronous path also needs mending, because encoding by hand stays a duty only for a query written in the url itself.

A test should pin down the url that reaches the builder in both paths: unchanged with no parameters, `?` without an existing query, `&` with one, and parameters placed before a fragment. It should also cover the encoded space and ampersand, replacement and removal of a name, and a second send that adds nothing twice. `Uri` needs a real or emulated Android runtime, so these probably cannot run as bare JVM tests.

@@ -9,6 +9,7 @@
  */
 package com.bytedance.sdk.component.download;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.net.core.Call2;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import decoder.StringDecoder;
@@ -37,8 +39,43 @@
      */
     public RequestBody body = null;
 
+    /** Unencoded query parameters, kept in the order in which they were first set. */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
+
     public JsonPostRequest(DownloadConfig download) {
         super(download);
+    }
+
+    /**
+     * Name and value are given unencoded and are appended to the query of the url when the request
+     * is sent. Setting a name again replaces its value, a null value removes it, and an empty name
+     * is ignored. A parameter written in the url itself is never replaced; one of the same name
+     * set here is sent in addition to it.
+     */
+    public void setQueryParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns url itself, unparsed, when no parameter is set. The url field is never modified, so
+     * sending the same request again does not append the parameters twice.
+     */
+    private String urlWithQuery() {
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -59,9 +96,9 @@
                         StringDecoder.decode("", ""), 1, 1);
             }
 
-            // The url is passed through without parsing, unlike GetRequest, so any query string
-            // must already be encoded in it.
-            request.url(url);
+            // Without parameters from setQueryParam the url is passed through without parsing,
+            // unlike GetRequest. A query string written in the url itself must already be encoded.
+            request.url(urlWithQuery());
 
             if (body == null) {
                 com.bytedance.sdk.component.helper.DebugLog.logInfo(
@@ -124,7 +161,7 @@
                 return;
             }
 
-            request.url(url);
+            request.url(urlWithQuery());
 
             if (body == null) {
                 if (listener2 != null) {
